NeutralColors can be built with a null colour set, because its constructor takes references as given. Comparing or hashing such a value then fails with NullPointerException. Whether a comparison fails also depends on which side holds the null: one direction answers false, the other throws. Equality should give the same answer in both directions and never throw, and hashing should work for every instance the constructor accepts. A null set should count as equal only to another null set. Values with all five sets present must keep their current equality results and hash codes. The comments that describe the failure need to match.

The constructor comment says outright that references are stored without null checks and that a null part makes equals and hashCode throw. So the class accepts a state that two of its own basic operations cannot handle. Documenting that does not make it sound: equals is expected to answer true or false for any argument, and to answer the same whichever side it is called on.

The cause is in how the parts are compared. After the identity check and the instanceof check, equals calls the equals method of each of its own parts and passes in the matching part of the other instance. A null on the receiving side is dereferenced, while a null on the argument side is merely handed over. hashCode has the same weakness without the asymmetry: it calls hashCode on every part directly, so any null part ends the computation.

Take an instance a with five real parts and an instance b that shares the last four but has a null staticColors. Today a.equals(b) passes null to the static part's equals, which presumably returns false as an ordinary implementation does, while b.equals(a) throws at the first term. If only b's strokeColors were null, b.equals(a) would throw when the first four parts match but return false when an earlier one differs, since the chain stops at the first mismatch. With Objects.equals on each pair, both directions give false in all these cases. Two distinct instances that hold the same four parts and a null static part are equal, where today that comparison throws.

For hashing, suppose the static part is null and the remaining parts hash to 1, 2, 3 and 4. The present code throws on its first line. Using Objects.hashCode, the fold starts at 0 and goes through 1, 33 and 1026 to 31810. Equal instances still hash equally, because a null part always contributes 0 and matches only another null. A part whose own hash happens to be 0 can collide with a missing one, which is harmless: a shared hash does not imply equality, and equals still tells them apart.

The other obvious route is to reject null in the constructor. I prefer not to, because the constructor comment deliberately states that references are taken as given, and refusing them would turn a construction that succeeds today into an exception. Making the comparison and the hash total over what the constructor already accepts is the smaller change in behaviour, and it only replaces failures with answers. Writing a null test by hand for each of the five parts would also work, but java.util.Objects says the same thing more plainly and costs one import.

Complete instances must come out exactly as before. Objects.hashCode returns the object's own hash when it is not null, so the multiplier 31 and the constructor order yield the same numbers. Objects.equals delegates to the left part's equals, except that it returns true at once for the same reference, which agrees with any reflexive equals; the part classes probably all are. This matters because Colors calls equals and hashCode on its neutral field and mixes that hash into its own, so it gets unchanged results for complete values and no longer fails inside this class for incomplete ones. AppTheme passes all five sets when it builds the value, so it needs no change.

The class comment and the constructor comment both have to state the new rule, as does the short remark above the hash fold. A test should check equality in both directions with a null in each of the five positions, equality of two distinct instances that are null in the same position, and that equal instances share a hash. It should also pin the hash of a complete instance against the fold computed by hand, so that the existing values cannot drift.

@@ -1,10 +1,13 @@
 /*
  * Groups the neutral color roles into one value made of five parts: static, surface, background,
  * fill and stroke sets. Each part has its own equals and hashCode. Equality and hashing delegate
- * to those parts, so two instances are equal exactly when all five parts are. toString nests each
- * part's own text, as in Neutral(static=Static(black=...), ...).
+ * to those parts, so two instances are equal exactly when all five parts are. A null part equals
+ * only another null part and hashes as 0. toString nests each part's own text, as in
+ * Neutral(static=Static(black=...), ...).
  */
 package app.ui.theme;
+
+import java.util.Objects;
 
 public final class NeutralColors {
 
@@ -19,8 +22,8 @@
     public final StrokeColors strokeColors;
 
     /**
-     * References are stored as given, without copying or null checks. A null part makes equals and
-     * hashCode throw NullPointerException.
+     * References are stored as given, without copying or null checks. A null part is accepted by
+     * equals and hashCode, which treat it as a missing set.
      */
     public NeutralColors(StaticColors staticColors, SurfaceColors surfaceColors,
                          BackgroundColors backgroundColors, FillColors fillColors,
@@ -37,21 +40,23 @@
         if (this == other) return true;
         if (!(other instanceof NeutralColors)) return false;
         NeutralColors that = (NeutralColors) other;
-        return this.staticColors.equals(that.staticColors)
-                && this.surfaceColors.equals(that.surfaceColors)
-                && this.backgroundColors.equals(that.backgroundColors)
-                && this.fillColors.equals(that.fillColors)
-                && this.strokeColors.equals(that.strokeColors);
+        // Null-safe on both sides, so that a.equals(b) and b.equals(a) agree when a part is null.
+        return Objects.equals(this.staticColors, that.staticColors)
+                && Objects.equals(this.surfaceColors, that.surfaceColors)
+                && Objects.equals(this.backgroundColors, that.backgroundColors)
+                && Objects.equals(this.fillColors, that.fillColors)
+                && Objects.equals(this.strokeColors, that.strokeColors);
     }
 
     @Override
     public int hashCode() {
         // Folds the five part hashes with multiplier 31, in constructor order.
-        int result = staticColors.hashCode();
-        result = 31 * result + surfaceColors.hashCode();
-        result = 31 * result + backgroundColors.hashCode();
-        result = 31 * result + fillColors.hashCode();
-        result = 31 * result + strokeColors.hashCode();
+        // A null part contributes 0, which keeps the hash consistent with equals.
+        int result = Objects.hashCode(staticColors);
+        result = 31 * result + Objects.hashCode(surfaceColors);
+        result = 31 * result + Objects.hashCode(backgroundColors);
+        result = 31 * result + Objects.hashCode(fillColors);
+        result = 31 * result + Objects.hashCode(strokeColors);
         return result;
     }
 
